Some failures in the nomenclature tables are silent or say too little. A count of five or more digits quietly loses its leading digits, so a chain of 10006 carbons gets the stem of hexane. A negative chain length dies with a bare index exception. The errors for a ring without a Hantzsch-Widman stem and for an unknown stereo descriptor barely help to trace the input.

Counts outside the supported range should fail with an Error stating the value and the range. The ring and descriptor errors should describe what was passed and what is accepted. Results for supported input must not change.

The worst weakness here is a wrong name that looks right. numeral splits n into units, tens, hundreds and thousands, each taken with % 10, and nothing looks at what lies above the thousands digit. Any n of 10000 or more is therefore treated as if only its last four digits were there.

For 10006 the digits come out as 6, 0, 0 and 0, so the term is the one for 6, "hexa". carbonChainName(10006) drops the final vowel and returns "hex", and with the ending "ane" the chain becomes hexane. Nothing tells the user that ten thousand carbons have vanished. A wrong structure name is worse than no name, so this input has to fail.

The neighbours of that value fail differently, which shows that nobody chose the behaviour. For 10000 all four digits are zero, the term is empty, and the substring call in carbonChainName gets an end index of -1 and throws a string index exception. For -1 the test len < CHAIN_STEMS.length is true, and CHAIN_STEMS[-1] throws an array index exception. Both reveal an internal index and say nothing about a chain.

I want one rule for all of these: a count is acceptable from 0 to the largest number the tables can spell, and anything else throws with the value and the range in the text. The bound comes from the THOUSANDS table, which has one entry per digit, so its length times 1000 minus one gives 9999. Deriving it means the bound follows the table if that ever grows, and the message prints the same constant.

The check belongs in numeral, since the multiplying prefixes build on it and profit without code of their own. I place it after the early returns for 1, 2, 3 and 11, which are all in range anyway, directly ahead of the digit arithmetic that it protects. carbonChainName needs its own call as well: a negative length is caught by the short stem lookup before numeral is ever reached, and an oversized one deserves a message that speaks of a carbon chain length. With the check in front, 10006 gives "No numerical term for carbon chain length 10006, only 0 to 9999 are supported", and -1 gives the same sentence with its own value.

Zero needs care. Today carbonChainName(0) takes the first entry of the stem table, and numeral(0) yields an empty term because every digit is zero. Some caller may lean on that, for instance when it omits a count, so I keep zero inside the range and write it into the comments. Rejecting it would be a different decision, and nothing here calls for it.

An alternative is to extend the tables to ten thousands. That only moves the cliff, and it needs nomenclature terms that I have no basis for here. Returning null or an empty string would push the failure into the callers, which append the result straight into a name; the polyphenylene and polyalene naming do this with multiplier and greek. Throwing is the honest answer.

For the type I stay with Error, because the stereo descriptor and ring stem methods already throw it for input they cannot name. The consequence is that a negative chain length changes from a runtime exception to an Error. If some outer layer catches RuntimeException to skip an unnameable structure, it will no longer catch this case. That still has to be checked, though such a layer probably has to cope with Error already because of the ring stems.

The ring stem errors have the opposite problem: they are raised properly but say too little. The saturated and the mancude method throw an identical text, so an eleven-membered ring with an oxygen and a nitrogen gives "No Hantzsch-Widman stem for ring size 11" from either one. The reader cannot tell which table was consulted or which ring of a large molecule is meant. The new text for the saturated case is "No Hantzsch-Widman stem for a saturated ring of 11 atoms with oxa, aza; only 3 to 10 atoms have one".

I describe the heteroatoms by their "a" prefixes, because aPrefixForAtom already supplies them and they are the vocabulary of these names. It can return null for an element without a prefix, so the description falls back to the atomic number there, and iron reads as "element 26". An empty array reads as "no heteroatoms", since a diagnostic must not break on odd input. Both stem methods share one private builder that returns the Error, and they keep the throw statement themselves, so the compiler still sees that the method ends there. The stems for 3 to 10 atoms are not touched.

The stereo descriptor error gives only the rejected number, which means little unless one knows the codes. I let it list the four accepted codes with their letters, built from the constants so that the text cannot drift from them. For 4 it reads "Unknown stereo descriptor 4, expected 0 (E), 1 (Z), 2 (R) or 3 (S)". The old wording remains as the beginning of this sentence. The ring text does change in the middle, so anything that compares the full message would notice, which I consider unlikely.

Tests should pin both sides of each bound. For numeral, 0 stays empty, 9999 still produces a term, and 10000, 10006 and -1 throw an Error containing the value and 9999. For carbonChainName, 4 gives "but", 5 gives "pent", and 10006 and -1 throw with the words carbon chain length. For the rings, size 10 still gives "ecane" and "ecine", while 2 and 11 throw with the saturation, the size and the heteroatoms in the text, including one element that has no prefix. One case for descriptor 4 completes the set.

@@ -26,13 +26,16 @@
 
     /**
      * The numerical term of n, ending in "a" (1 "mono", 2 "di", 11 "undeca", 21 "henicosa", 22
-     * "docosa").
+     * "docosa"); it is "" for 0.
+     * Throws an Error if n is negative or above {@link #MAX_NUMERAL}, as the tables can not
+     * spell it.
      */
     static String numeral(int n) {
         if (n == 1) return "mono";
         if (n == 2) return "di";
         if (n == 3) return "tri";
         if (n == 11) return "undeca";
+        checkNumeral(n, "the number");
         StringBuffer res = new StringBuffer();
         int units = n % 10, tens = n / 10 % 10, hundreds = n / 100 % 10, thousands = n / 1000 % 10;
         if (units == 1 && n > 10) res.append("hen");
@@ -44,6 +47,21 @@
         return res.toString();
     }
 
+    /** The greatest number with a numerical term: THOUSANDS has one entry for each digit. */
+    private static final int MAX_NUMERAL = THOUSANDS.length * 1000 - 1;
+
+    /**
+     * Throws an Error if there is no numerical term for n. Without this check the digits above
+     * the thousands would be lost, and 10006 would be spelled as 6.
+     *
+     * @param what the meaning of n for the message, eg. "carbon chain length"
+     */
+    private static void checkNumeral(int n, String what) {
+        if (n >= 0 && n <= MAX_NUMERAL) return;
+        throw new Error("No numerical term for " + what + " " + n
+            + ", only 0 to " + MAX_NUMERAL + " are supported");
+    }
+
     /** Simple multiplying prefix: "" for 0 and 1, "di", "tri", "tetra", ... */
     static String diMultiplier(int n) {
         return n <= 1 ? "" : numeral(n);
@@ -69,8 +87,12 @@
 
     private static final String[] CHAIN_STEMS = {"", "meth", "eth", "prop", "but"};
 
-    /** The stem of an unbranched carbon chain of len atoms: "meth", "eth", "prop", "but", "pent", ... */
+    /**
+     * The stem of an unbranched carbon chain of len atoms: "meth", "eth", "prop", "but", "pent", ...
+     * It is "" for 0. Throws an Error if len is negative or above {@link #MAX_NUMERAL}.
+     */
     static String carbonChainName(int len) {
+        checkNumeral(len, "carbon chain length");
         if (len < CHAIN_STEMS.length) return CHAIN_STEMS[len];
         String n = numeral(len);
         return n.substring(0, n.length() - 1);
@@ -262,7 +284,8 @@
         case R: return "R";
         case S: return "S";
         }
-        throw new Error("Unknown stereo descriptor " + descriptor);
+        throw new Error("Unknown stereo descriptor " + descriptor + ", expected "
+            + E + " (E), " + Z + " (Z), " + R + " (R) or " + S + " (S)");
     }
 
     /** Last cited (least senior) heteroatom. */
@@ -273,6 +296,31 @@
             if (s < best) {best = s; res = heteroAtoms[i].atno;}
         }
         return res;
+    }
+
+    /**
+     * The heteroatoms for an error message, by their "a" prefixes ("oxa, aza"), or by the atomic
+     * number ("element 26") where the element has no prefix.
+     */
+    private static String describe(HeteroAnalyser.HeteroAtom[] heteroAtoms) {
+        if (heteroAtoms.length == 0) return "no heteroatoms";
+        StringBuffer res = new StringBuffer();
+        for (int i = 0; i < heteroAtoms.length; i++) {
+            int atno = heteroAtoms[i].atno;
+            String prefix = aPrefixForAtom(atno);
+            if (i > 0) res.append(", ");
+            if (prefix != null) res.append(prefix);
+            else res.append("element ").append(atno);
+        }
+        return res.toString();
+    }
+
+    /** The error to throw for a ring whose size has no Hantzsch-Widman stem. */
+    private static Error noHantzschWidmanStem(boolean saturated, int len,
+                                              HeteroAnalyser.HeteroAtom[] heteroAtoms) {
+        return new Error("No Hantzsch-Widman stem for a " + (saturated ? "saturated" : "mancude")
+            + " ring of " + len + " atoms with " + describe(heteroAtoms)
+            + "; only 3 to 10 atoms have one");
     }
 
     private static boolean hasNitrogen(HeteroAnalyser.HeteroAtom[] heteroAtoms) {
@@ -302,7 +350,7 @@
         case 9: return "onane";
         case 10: return "ecane";
         }
-        throw new Error("No Hantzsch-Widman stem for ring size " + len);
+        throw noHantzschWidmanStem(true, len, heteroAtoms);
     }
 
     /** Hantzsch-Widman stem of a mancude ring of 3 to 10 atoms ("irene", "ole", "ine", ...). */
@@ -317,6 +365,6 @@
         case 9: return "onine";
         case 10: return "ecine";
         }
-        throw new Error("No Hantzsch-Widman stem for ring size " + len);
+        throw noHantzschWidmanStem(false, len, heteroAtoms);
     }
 }
